When a React Native screen finishes with a result, an array in it may hold only strings and numbers. A list of objects or a list of booleans throws, and the whole result is lost, although a single nested object is accepted. Let a result carry arrays of objects and arrays of booleans in a form the receiving activity can read directly. Arrays of strings and numbers, and empty arrays, must arrive exactly as today. Mixed arrays, nulls and arrays inside arrays stay refused, but the error should say exactly where in the result the offending element sits.

The translation of JS props into a bundle treats nested values unevenly. A map under a key goes through `toBundle` again and lands as a nested bundle, so an object inside an object works to any depth. An array under a key has only one route, `toStringList`, whose `default` branch throws an `IllegalArgumentException` for anything that is neither a string nor a number. The comment there says it plainly: booleans, nulls, maps and nested arrays all end in that branch.

The consequence is larger than one lost field. `translateResult` hands the map to `toBundle` in one go, so an exception from any array aborts the entire result, including the fields that would have translated well. The module that finishes the activity calls `translateResult` with the props it received, and whether it catches the exception I would still have to check. Either way the receiving activity does not get its data.

Take props of the form `{members: [{id: "u1"}]}`. Today the first element of `members` is a map, so the call throws with the text "Result 'members' holds a Map; only arrays of strings and numbers can be returned". A screen author who wants to return a list of objects has to flatten it into parallel string lists or encode it as one string, and the receiving side has to undo that.

With the new behaviour the same props give an extra `members` holding a list with one `Bundle`, and that bundle has `id` set to "u1". The receiver reads it with `getParcelableArrayListExtra`. `Bundle` is itself parcelable and a platform class, so a list of them fits in an intent and needs no class loader arrangement. Since each element goes through the same map translation as everything else, an object in a list is translated by the same rules as an object under a key.

For booleans I choose a `boolean[]`, because `Bundle` has `putBooleanArray` and no list variant for booleans. So `{flags: [true, false]}`, which throws today, becomes an array with those two values, read with `getBooleanArrayExtra`. I consider turning them into the strings "true" and "false" inside the existing string list, since numbers are already turned into strings there. That would make every reader parse text, and a reader could not tell the boolean true from the string "true", so the typed array is the better contract.

The kind of array has to be decided before anything is stored, because a bundle offers a different put method for each. The first element decides it: a map selects the bundle list, a boolean selects the boolean array, and everything else goes to `toStringList` as now. Each converter then checks every element, so an array whose later elements do not match is refused instead of being half translated. Scanning the whole array first to find a common type would only repeat the check the converters make anyway.

The empty array needs a decision of its own, since it has no first element and `getType(0)` would be out of range. Today `toStringList` returns an empty list for it and the key holds an empty string list. Existing readers may rely on that, so an empty array is treated as an array of strings. The cost is that a reader expecting objects gets an empty `ArrayList`, which is harmless, while a reader expecting booleans gets null from `getBooleanArrayExtra` and has to take that as no values. The element type is simply not in the JS data, so nothing better can be inferred, and the comment on `translateResult` should say so.

Arrays of strings and numbers must not move at all. The number branch writes a whole number without its fraction, so 7 becomes "7" and 1.5 stays "1.5". An array such as `[7, "a"]` therefore gives "7" and "a" both before and after. It would be tempting to give purely numeric arrays a typed form as well, now that typed arrays exist, but current receivers ask for a string list under those keys and would suddenly find nothing. I leave that alone.

Mixed arrays outside the string and number pair stay an error. `[true, "a"]` has no single bundle type that holds it, and dropping or converting the odd element would hide a mistake in the JS code. Nulls stay an error too, in every position: a `boolean[]` cannot hold one, and a null inside a list would surprise a receiver that loops over it. An array directly inside an array has no natural counterpart in a bundle, and wrapping it in an object already gives the screen author a way to express it.

Once objects may sit in lists, the present error text stops being enough. It names only the key of the array, and with fifty objects that each have a `tags` array, a message about `tags` does not say which one is wrong. So I carry a path down the recursion: an object under a key adds a dot, and an element of an array adds its index in brackets. For `{members: [{tags: ["a", null]}]}` the new message begins "Result 'members[0].tags[1]' is a Null". Today the same props already fail at `members`, because its first element is a map.

The message wording changes with that, both because the old phrase about strings and numbers would no longer be true and because the element is now located. The exception type stays `IllegalArgumentException`, so code that catches it still does. All three converters raise it through one helper, so that the text and the path format cannot drift apart.

`toBundle(ReadableMap)` has package visibility, so other classes in the package or a test may call it. I keep that signature and let it delegate to a private overload that also takes the path prefix, starting from an empty string. `translateResult` needs no change in its code, only in its comment, which should tell the receiving side which getter fits which kind of array. The comment at the top also has to change, since it says arrays become string lists.

One limit does not go away. Results travel between activities through the system, which caps the size of a transaction, and lists of objects make it easier to reach that cap than lists of identifiers do. That is a matter for the screens that choose what to return, and I add no size check here, because a sensible bound depends on everything else in the same transaction.

Tests should pin the two new shapes first: a list of objects, including an object that itself contains a list of objects, and a list of booleans in order. Next come the unchanged cases, `[7, "a"]` as the strings "7" and "a" and an empty array as an empty string list. Finally the refusals need coverage: a boolean after a string, a string after a boolean, a string after an object, a leading null, and an array within an array. Each should assert the exception type and the path in the message, with at least one failure nested two levels deep, since that is where the prefix is easiest to get wrong.

@@ -3,9 +3,11 @@
  * presses, key releases and the user picker's result between Android and the JS side. A subclass
  * supplies the React instance and calls setReactNativeContent from onCreate; until then
  * getReactNativeFragment returns null. translateResult turns a JS props map into Intent extras
- * through toBundle, which walks the map recursively and turns nested maps into bundles and arrays
- * into string lists. The picker's result goes to the ReactActivityManager native module of the
- * current React context, not to the superclass.
+ * through toBundle, which walks the map recursively and turns nested maps into bundles. Arrays of
+ * strings and numbers become string lists, arrays of maps become lists of bundles and arrays of
+ * booleans become boolean arrays; any other array is refused with the path of the element at
+ * fault. The picker's result goes to the ReactActivityManager native module of the current React
+ * context, not to the superclass.
  */
 package com.vallelix.ui.activities;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.vallelix.VallelixApplication;
 import com.vallelix.controller.reactnative.ReactActivityManager;
@@ -85,7 +88,18 @@
         return fragment instanceof ReactNativeFragment ? (ReactNativeFragment) fragment : null;
     }
 
-    /** The result of this activity built from the props the JS side finishes it with. */
+    /**
+     * The result of this activity built from the props the JS side finishes it with. The receiving activity reads
+     * an object with {@link Intent#getBundleExtra} and an array by what it holds:
+     * <ul>
+     * <li>strings and numbers with {@link Intent#getStringArrayListExtra}, the numbers written as strings;</li>
+     * <li>objects with {@link Intent#getParcelableArrayListExtra}, one {@link Bundle} for each;</li>
+     * <li>booleans with {@link Intent#getBooleanArrayExtra}.</li>
+     * </ul>
+     * An empty array does not tell what it would hold and is always an empty string list.
+     *
+     * @throws IllegalArgumentException if an array mixes these kinds, or holds a null or another array
+     */
     public Intent translateResult(ReadableMap props) {
         Intent result = new Intent();
         result.putExtras(toBundle(props));
@@ -156,10 +170,20 @@
     }
 
     static Bundle toBundle(ReadableMap map) {
+        return toBundle("", map);
+    }
+
+    /**
+     * Translates a map that sits somewhere inside the result. The prefix is the path that leads to its keys, such
+     * as "members[2]." for the third object of the array "members"; it is empty for the result itself and only
+     * serves the error messages.
+     */
+    private static Bundle toBundle(String prefix, ReadableMap map) {
         Bundle bundle = new Bundle();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
+            String path = prefix + key;
             switch (map.getType(key)) {
                 case Null:
                     // A JS null keeps its key in the bundle, stored as a null string.
@@ -182,19 +206,60 @@
                     bundle.putString(key, map.getString(key));
                     break;
                 case Map:
-                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    bundle.putBundle(key, toBundle(path + ".", map.getMap(key)));
                     break;
                 case Array:
-                    // Arrays can only be string lists; toStringList throws on any other element,
-                    // which fails the whole translation.
-                    bundle.putStringArrayList(key, toStringList(key, map.getArray(key)));
+                    // An array that no bundle type can hold throws, which fails the whole
+                    // translation.
+                    putArray(bundle, key, path, map.getArray(key));
                     break;
             }
         }
         return bundle;
     }
 
-    private static ArrayList<String> toStringList(String key, ReadableArray array) {
+    /** Stores the array under the key, in the bundle type that suits its elements. */
+    private static void putArray(Bundle bundle, String key, String path, ReadableArray array) {
+        // The first element decides the type and the converters refuse any element that does not
+        // fit it. An empty array has no first element and stays an empty string list.
+        ReadableType elementType = array.size() == 0 ? ReadableType.String : array.getType(0);
+        switch (elementType) {
+            case Map:
+                bundle.putParcelableArrayList(key, toBundleList(path, array));
+                break;
+            case Boolean:
+                bundle.putBooleanArray(key, toBooleanArray(path, array));
+                break;
+            default:
+                // Strings and numbers; a leading null or nested array is refused in there.
+                bundle.putStringArrayList(key, toStringList(path, array));
+                break;
+        }
+    }
+
+    private static ArrayList<Bundle> toBundleList(String path, ReadableArray array) {
+        ArrayList<Bundle> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Map) {
+                throw unsupportedElement(path, array, i);
+            }
+            list.add(toBundle(path + "[" + i + "].", array.getMap(i)));
+        }
+        return list;
+    }
+
+    private static boolean[] toBooleanArray(String path, ReadableArray array) {
+        boolean[] values = new boolean[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            if (array.getType(i) != ReadableType.Boolean) {
+                throw unsupportedElement(path, array, i);
+            }
+            values[i] = array.getBoolean(i);
+        }
+        return values;
+    }
+
+    private static ArrayList<String> toStringList(String path, ReadableArray array) {
         ArrayList<String> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -208,11 +273,17 @@
                     list.add(number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number));
                     break;
                 default:
-                    // Booleans, nulls, maps and nested arrays all end here.
-                    throw new IllegalArgumentException("Result '" + key + "' holds a " + array.getType(i)
-                            + "; only arrays of strings and numbers can be returned");
+                    // Nulls and nested arrays end here, and so do booleans and maps that follow a
+                    // string or number.
+                    throw unsupportedElement(path, array, i);
             }
         }
         return list;
     }
+
+    /** The error for an element that does not fit its array, naming its full path in the result. */
+    private static IllegalArgumentException unsupportedElement(String path, ReadableArray array, int index) {
+        return new IllegalArgumentException("Result '" + path + "[" + index + "]' is a " + array.getType(index)
+                + "; an array can only hold strings and numbers, only objects or only booleans");
+    }
 }
